The two clock checks can print a verdict that does not match what the clock did. Each outcome is decided on a different reading of the time, so a clock set back partway through the check can be reported as moving forward. The checks also only cover the instant of the call: code holding a Date from earlier cannot ask how the clock stands against it. Each verdict should rest on one later reading, with the messages unchanged. It should also be possible to check against an earlier Date and learn how many milliseconds behind or ahead the clock is.

Both checkClock and checkClockAgain take a start reading and then walk an if chain in which each condition calls System.currentTimeMillis() afresh. The first condition asks whether the clock is behind start, the second whether it equals start, and the last branch is reached when neither holds. That final branch is only sound if both questions are asked about the same moment, and here they are not.

Suppose start is 1000, the reading in the first condition is 1000, and the clock is then set back so that the reading in the second condition is 999. The first test is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the check prints "Ok, time still moving forward" just after the clock has gone backwards. With one later reading, the answer is either 1000 and "Time stood still!" or 999 and "Time travelling, woo hoo!". Both are true of the moment they describe.

There is a milder, more ordinary case too. If the first condition reads 1000 and the millisecond ticks over before the second, which reads 1001, today's chain says time is moving forward. Judged on the single reading of 1000, the verdict becomes that time stood still. That is a small visible shift in how often each message appears, and I accept it, because a verdict tied to one reading is the whole point. The three message texts stay exactly as they are.

I could store the later reading in a local variable in each method and leave the two chains in place. That fixes the fault, but the checks already hold the same chain twice, and checking against an earlier Date would need it a third time. I prefer one method, printClockVerdict, which takes start and the later reading as plain numbers. Because it receives the reading as an argument, it has no need to consult the clock again halfway through, so the mistake has no reason to creep back into a single branch.

For the earlier moment I add checkClockSince, which takes a Date. That is the type currentDate already returns, so a caller can keep one of those and pass it in later. It reads the Date's milliseconds once and the clock once, prints the shared verdict, and then adds a line with the distance. For a start of 1000 and a clock at 2500 it prints the forward message followed by "Clock is 1500 ms ahead of the start". For a start of 3000 against the same clock it prints the time-travel message and "Clock is 500 ms behind the start". When the two are equal the verdict already says everything, so no distance follows. The existing checks do not gain this extra line, since their output should not grow.

A Date can also lie in the future without anyone having touched the system clock. The verdict then says "Time travelling, woo hoo!", which fits the comparison even though the cause is different. The comment in checkClockAgain says a later reading can be smaller only if the clock is set back; once an arbitrary start can arrive, that is no longer the full story, so the comment moves to the shared method and mentions the future start as well.

The verdict compares the two numbers directly instead of testing the sign of their difference, so it holds for any Date at all. The distance is a subtraction and could overflow for a Date hundreds of millions of years away; I do not think that deserves its own handling in a helper that prints a message. A null Date fails with a NullPointerException at getTime, before anything is printed, which seems the right answer to a missing start.

The header comment also needs mending. It says nothing here calls anything else, which stops being true once three checks go through one method. The conclusion it draws still holds, because nothing is kept between calls, so I keep that part and give the real reason for it.

Tests should pin the three outcomes of printClockVerdict with fixed numbers, for instance 1000 against 999, 1000 and 1001, capturing standard output. I leave that method package-private for this reason, as the equal case cannot be forced reliably through the real clock. For checkClockSince, a Date well in the past and one well in the future are enough to show that the verdict and the direction in the second line agree, without asserting an exact number of milliseconds.

@@ -1,8 +1,8 @@
 /*
- * Collects independent helpers with no fields: greeting printers, clock checks that compare
- * readings of the wall clock, fixed-count empty loops, current-time Date factories and methods
- * that always end in a RuntimeException; nothing here calls anything else, so no call order
- * matters.
+ * Collects helpers with no fields: greeting printers, clock checks that compare one later reading
+ * of the wall clock with a start, fixed-count empty loops, current-time Date factories and methods
+ * that always end in a RuntimeException; the clock checks share one verdict method, and nothing
+ * is kept between calls, so no call order matters.
  */
 package com.obdedor.cy.ui.sample16;
 
@@ -21,15 +21,7 @@
     void checkClockAgain() {
         long start = System.currentTimeMillis();
 
-        // A later reading can be smaller than start only if the system clock is set back, since
-        // currentTimeMillis follows wall-clock time.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(start, System.currentTimeMillis());
     }
     void throwFailureAgain() {
         try {
@@ -48,13 +40,7 @@
     void checkClock() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(start, System.currentTimeMillis());
     }
     void spinLoopAgain() {
         for (int i = 0; i < 10; i++) {
@@ -67,9 +53,36 @@
     Date currentDate() {
         return new Date();
     }
+    /**
+     * Compares the wall clock with a moment taken earlier, for example from currentDate(), and
+     * prints the same verdict as checkClock(), followed by how far the clock is from that moment.
+     */
+    void checkClockSince(Date start) {
+        long startMillis = start.getTime();
+        long now = System.currentTimeMillis();
+
+        printClockVerdict(startMillis, now);
+        if (now < startMillis) {
+            System.out.println("Clock is " + (startMillis - now) + " ms behind the start");
+        }else if (now > startMillis) {
+            System.out.println("Clock is " + (now - startMillis) + " ms ahead of the start");
+        }
+    }
     void spinLoop() {
         for (int i = 0; i < 10; i++) {
 
+        }
+    }
+    // Judges a single later reading, so that all three outcomes speak of the same moment. It can
+    // be smaller than start only if the system clock is set back or start lies in the future,
+    // since currentTimeMillis follows wall-clock time.
+    static void printClockVerdict(long start, long now) {
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        }else if (now == start) {
+            System.out.println("Time stood still!");
+        }else {
+            System.out.println("Ok, time still moving forward");
         }
     }
     void throwFailure() {
